The ten-minute lock test only checks that a lock is released once ten minutes have passed. It would still pass if the expiry fired after one minute, which would cut a player's booking short. The test should also show that the lock holds until its time is up.

Today lockRunsOutAfterTenMinutes locks board 1 and waits for the yellow ball. It then moves the main looper's clock on by a full ten minutes in one idleFor call and expects UpdateStatusService to be the next started service. Because the jump covers the whole interval in one step, nothing pins the lower bound. An expiry posted with a one-minute or zero delay would fire inside that same jump, so the test cannot tell a correct timer from a premature one.

I want to split the jump into two steps. The first moves the clock nine minutes and checks that the lock still holds. The second moves it the last minute and keeps the existing expiry checks. This needs no new helper, because everything I need is already in the test: getNextStartedService for the service, ball() for the colour, text() for the holder's name, and statusOnServer for the server's view. I could step just under ten minutes, for example ten minutes minus a second. But the waitFor before it may idle the looper, and I do not want to rely on exactly where the timer was posted, so nine minutes leaves a clear margin. The final step still brings the total to ten minutes from the point after the yellow ball appears, which is at least ten minutes after the timer was posted.

At nine minutes, getNextStartedService should return null. The existing test already expects UpdateStatusService to be the first service queued after the jump, so nothing else should be in the queue earlier. The ball should still be yellowballcue and the holder text "Ravi", as the locking test already expects after a lock. statusOnServer(1) should still be 3.

Currently an expiry timer of 60 seconds passes, because the 10-minute jump fires it. With the split, that same timer fires during the 9-minute step. getNextStartedService then returns the service intent instead of null, and the test fails as it should. A correct 600-second timer gives null at nine minutes, fires in the one-minute step, and the rest of the test runs as before. The class header comment describes the expiry only as "ten-minute", so I also reword it to mention that the lock still holds after nine minutes.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard after login and as a guest. It checks who holds each board and the colour of
- * each board's ball, the detail dialog, and locking a board with its ten-minute expiry through
- * UpdateStatusService. It also checks redeeming points for a discount and sharing the referral
+ * each board's ball, the detail dialog, and locking a board, which still holds after nine minutes
+ * and expires at ten through UpdateStatusService. It also checks redeeming points for a discount
+ * and sharing the referral
  * code. Several tests change the server first with club.answer, as another device would, and then
  * check how the dashboard reacts; statusOnServer reads back what the server holds.
  */
@@ -145,9 +146,16 @@
         PoolActivity pool = login(MEMBER);
         lock(pool, R.id.relativelefttop);
         waitFor(() -> ball(pool, R.id.statuslefttop) == R.drawable.yellowballcue);
-        // Moving the main looper's clock on by ten minutes fires the expiry, which starts
+        // Nine minutes on, the lock still holds: no service has started, the ball stays yellow
+        // with the user's name, and the server still holds status 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(pool).getNextStartedService());
+        assertEquals(R.drawable.yellowballcue, ball(pool, R.id.statuslefttop));
+        assertEquals("Ravi", text(pool, R.id.textlefttop));
+        assertEquals(3, statusOnServer(1));
+        // One more minute completes the ten and fires the expiry, which starts
         // UpdateStatusService.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent service = shadowOf(pool).getNextStartedService();
         assertEquals(UpdateStatusService.class.getName(), service.getComponent().getClassName());
         // The service is run by hand, because Robolectric only records started services.
